The generated infernal armor tag lists the four crystal pieces twice: once through the nested crystal armor tag and once directly, because they also carry the InfernalArmor marker. The direct copies defeat the nesting. If a data pack replaces or trims the crystal armor tag, the infernal tag still contains every crystal piece, so the two tags drift apart. The infernal tag should get crystal armor only through the crystal tag and list only the other marked items directly. The generated data should stay otherwise the same, and the file's comments should match.

Today the infernal tag is built in two steps. First `this.tag(AATags.Items.INFERNAL_ARMOR)` nests `AATags.Items.CRYSTAL_ARMOR` with `addTag`. Then the code walks `AAItems.ITEMS.getEntries()` and adds every item that is `instanceof InfernalArmor`. The comment above that walk already says that crystal pieces match the filter, since `CrystalArmorItem` implements the marker. So the four crystal pieces reach the infernal tag both directly and through the nested crystal tag. The generated file therefore holds the blaze pieces, probably the only other marked items, plus the four crystal ids, plus `#avaritia_armor:crystal_armor`.

At load time the duplicate is harmless, because tag resolution collapses repeated entries. The real cost is in what the tag means. The crystal tag is the single place that says what counts as crystal armor, and the infernal tag is meant to inherit it. Take a data pack that overrides the crystal armor tag with `replace` and only the crystal helmet. With the current entries, the infernal tag still resolves to the blaze pieces plus all four crystal pieces, because all four of them come in directly. After the fix it resolves to the blaze pieces plus the crystal helmet, plus whatever else the pack put in the crystal tag. That matches the nesting the code already declares.

The fix is to skip the crystal pieces in the registry walk so they arrive only through `addTag`. The code offers an obvious shortcut: drop the `instanceof InfernalArmor` filter and list the blaze pieces by hand, the way the trimmable tag does. I don't want that. The walk exists so that any future marked item lands in the infernal tag without anyone touching the provider, and hard-coding the blaze pieces would lose that. Another option is to filter with `instanceof CrystalArmorItem`. That would pull in a new import and tie the exclusion to a class instead of to the tag's actual contents. What should be excluded is exactly what the crystal tag lists directly, so the exclusion should come from the same list.

So I give the class a small private static helper that returns the four crystal items as a `List<Item>`. In `addTags` I take that list once. I feed it into the crystal tag through an appender and `forEach(...::add)`, the same idiom the infernal walk already uses. Then I use it again in a second `.filter(item -> !crystalPieces.contains(item))` on the walk. `Item` instances are registry singletons, so `contains` compares by identity, and that is exactly what is wanted. The appender variable cannot be called `crystalArmor`, because that name already belongs to the raw `TagBuilder` used for the optional infinity entries a few lines later. I name it `crystalTag` and leave the raw builder alone.

The crystal tag itself must come out exactly as before. The helper returns helmet, chestplate, leggings and boots in the same order the chained `.add` calls used, and the optional avaritia entries are still appended afterwards to the same builder. The crystal tag JSON is therefore unchanged. The infernal tag keeps its `addTag` entry and keeps every marked item that is not one of the four crystal pieces, in registration order, because the stream order is untouched. The trimmable and repair tags are not involved.

Calling `.get()` inside a static helper is safe here. It only runs from `addTags`, during data generation, after registration, which is where the existing code already calls `.get()` on the same holders.

Several comments become false, and I fix each of them. The header currently says the infernal tag adds every registered item that implements the marker; it needs to say the crystal pieces come only through the nested tag. The comment on the walk says crystal pieces reach the tag both ways; it needs to say they are skipped and why. The short comment before the infernal tag, which lists "blaze and crystal pieces" as marked entries, should describe the marked entries as the non-crystal ones, with crystal armor coming through the nested tag.

A datagen check should pin down two things. The crystal armor JSON should be identical to before, with four required entries followed by four optional avaritia ids. The infernal armor JSON should contain `#avaritia_armor:crystal_armor` and none of the four crystal item ids directly. Its direct entries should be all non-crystal marked items in registration order. A crystal-only marked item added later would be caught only if it is also put into the helper list, and the helper's comment says so.

@@ -1,8 +1,10 @@
 /*
  * Item tag generator. It adds all eight blaze and crystal pieces to vanilla's trimmable armor tag
  * and puts each core in the repair tag of its armor material. It also builds the mod's crystal and
- * infernal armor tags. The infernal tag nests the whole crystal tag and also adds every registered
- * item of this mod that implements InfernalArmor.
+ * infernal armor tags. The infernal tag nests the whole crystal tag and also adds every other
+ * registered item of this mod that implements InfernalArmor. The crystal pieces are left out of
+ * those direct entries, so they reach the infernal tag only through the nested crystal tag and a
+ * pack that edits the crystal tag changes the infernal tag the same way.
  */
 package com.eltemex.avaritia_armor.core.datagen;
 
@@ -35,6 +37,19 @@
         super(output, Registries.ITEM, registries, item -> item.builtInRegistryHolder().key(), AvaritiaArmor.MOD_ID);
     }
 
+    /**
+     * The crystal pieces of this mod. They are the direct members of the crystal tag, and the
+     * infernal tag skips them in its own entries so they reach it only through that tag. A new
+     * crystal piece belongs in this list.
+     */
+    private static List<Item> crystalPieces() {
+        return List.of(
+                AAItems.CRYSTAL_HELMET.get(),
+                AAItems.CRYSTAL_CHESTPLATE.get(),
+                AAItems.CRYSTAL_LEGGINGS.get(),
+                AAItems.CRYSTAL_BOOTS.get());
+    }
+
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         this.tag(ItemTags.TRIMMABLE_ARMOR)
@@ -55,11 +70,9 @@
                 .add(AAItems.CRYSTAL_CORE.get());
 
         // Crystal pieces and, when that mod is present, the infinity set, which inherits crystal.
-        this.tag(AATags.Items.CRYSTAL_ARMOR)
-                .add(AAItems.CRYSTAL_HELMET.get())
-                .add(AAItems.CRYSTAL_CHESTPLATE.get())
-                .add(AAItems.CRYSTAL_LEGGINGS.get())
-                .add(AAItems.CRYSTAL_BOOTS.get());
+        List<Item> crystalPieces = crystalPieces();
+        TagAppender<Item, Item> crystalTag = this.tag(AATags.Items.CRYSTAL_ARMOR);
+        crystalPieces.forEach(crystalTag::add);
         // Reuses the raw builder of the same crystal tag. The entries are written as optional, so
         // the tag still loads when the avaritia namespace lacks these ids, and they are skipped
         // instead of failing the tag.
@@ -68,15 +81,16 @@
             crystalArmor.addOptionalElement(Identifier.fromNamespaceAndPath("avaritia", piece));
         }
 
-        // Everything marked InfernalArmor (blaze and crystal pieces) and all crystal armor.
+        // All crystal armor through the nested tag, plus every other item marked InfernalArmor.
         TagAppender<Item, Item> infernalArmor = this.tag(AATags.Items.INFERNAL_ARMOR)
                 .addTag(AATags.Items.CRYSTAL_ARMOR);
         // Walks every entry of the mod's item register and keeps instances of the marker. Crystal
-        // pieces match too, since CrystalArmorItem implements InfernalArmor, so they reach this
-        // tag both directly and through the nested crystal tag.
+        // pieces match too, since CrystalArmorItem implements InfernalArmor, but they are skipped
+        // here so they reach this tag only through the nested crystal tag.
         AAItems.ITEMS.getEntries().stream()
                 .map(DeferredHolder::get)
                 .filter(item -> item instanceof InfernalArmor)
+                .filter(item -> !crystalPieces.contains(item))
                 .forEach(infernalArmor::add);
     }
 }
